The signature check for SAML is only tested through the ium-saml servlet. The samlconsumer filter path is tested with one unsigned response while checking is off. Nothing shows that the filter also refuses a response signed by a foreign key when checking is on, or that it still creates and seats an unknown user when the response is signed properly. Add that coverage so both SAML entry points are held to the same rule.

Today, settings turns SAML_VALIDATE_SIGNATURE off before every test. Its comment says only the servlet test turns it back on. That test stores the PEM of one IdP key, enables checking and posts three responses to /plugins/servlet/ium-saml. The first is signed by a second key, the second is unsigned and the third is signed by the stored key. Only the last one leads to a 302 and a seat. The filter test posts to /plugins/servlet/samlconsumer only with samlForm("newcomer", null), so its one response is unsigned and checking is off. The consumer could ignore the stored certificate entirely and every test in the class would still pass. That is the gap.

I want a new test that mirrors the servlet test's setup but goes through the filter. It builds two keystores with SsoTokens.idpKey in fresh subdirectories of dir. It stores only the first key's certificate and sets the switch to "true". It first posts a form signed by the other key with RelayState %2Fplugins%2Fmenu and expects the user to stay unseated. It then posts the same form signed by the stored key. That should give the same result the existing filter test pins down: 302, a Location of "/plugins/menu", and the user both in confluence-users and in ium-waiting. I could add a signed variant inside the existing filter test, but that test is about user creation with checking off. Keeping the two concerns in separate tests keeps a failure readable.

Choosing the user matters. The schema lives for the whole class, and settings does not clear group memberships. Reusing suser, disa or newcomer could therefore break other tests depending on execution order, because the servlet test asserts suser is unseated and two tests assert disa is unseated. So the new test uses "stranger", which is not in the seed, like newcomer. I assert nothing about the status of the refused filter response. The existing tests only fix the servlet's refusal as "not 302", and the filter's reply to a rejected response is not pinned anywhere else. The seat is what the test must pin down. seated() on a user who may not exist yet probably returns false through an empty group list, as it would for newcomer before the consumer runs.

For example, with checking on and the certificate of idp stored, samlForm("stranger", other) plus the RelayState should leave seated("stranger") false. Today that case is not exercised at all. samlForm("stranger", idp) should answer 302 with Location "/plugins/menu", and afterwards "stranger" is in both confluence-users and ium-waiting.

The comment in settings claims only the servlet test turns signature checking on. That becomes false, so it needs to say both signature tests do. The class header still holds, because settings still resets checking to off before each test.

@@ -82,7 +82,8 @@
         DAO.updateKbrKDC("127.0.0.1");
         DAO.updateSamlIdp("http://127.0.0.1/idp");
         DAO.updateSamlMapping("saml2:NameID");
-        // Signature checking is off by default; only the SAML servlet test turns it on.
+        // Signature checking is off by default; only the SAML servlet and filter signature tests
+        // turn it on.
         DAO.setValue(DAO.SAML_VALIDATE_SIGNATURE, "false");
         host.component(IUMHelperCacheService.class).removeAllCache();
     }
@@ -204,4 +205,27 @@
         assertTrue(seated("newcomer"));
         assertTrue(host.component(UserAccessor.class).getGroupNamesForUserName("newcomer").contains("ium-waiting"));
     }
+
+    @Test
+    void samlFilterSeatsAnUnknownUserOnlyForAResponseSignedWithTheStoredCertificateWhenChecked() throws Exception {
+        KeyStore.PrivateKeyEntry idp = SsoTokens.idpKey(Files.createTempDirectory(dir, "idp"));
+        KeyStore.PrivateKeyEntry other = SsoTokens.idpKey(Files.createTempDirectory(dir, "other"));
+        // The filter must honour the same stored certificate and switch as the servlet. stranger is
+        // not in the seed, and a response signed by other must leave them unseated.
+        DAO.setValue(DAO.SAML_CERTIFICATE, SsoTokens.pem(idp));
+        DAO.setValue(DAO.SAML_VALIDATE_SIGNATURE, "true");
+
+        call("POST", "/plugins/servlet/samlconsumer", null, null, samlForm("stranger", other)
+                + "&RelayState=%2Fplugins%2Fmenu");
+        assertFalse(seated("stranger"));
+
+        // A response signed with the stored key follows RelayState and seats stranger, who is also
+        // placed in ium-waiting.
+        HttpResponse<String> r = call("POST", "/plugins/servlet/samlconsumer", null, null, samlForm("stranger", idp)
+                + "&RelayState=%2Fplugins%2Fmenu");
+        assertEquals(302, r.statusCode(), r.body());
+        assertEquals("/plugins/menu", r.headers().firstValue("Location").orElse(""));
+        assertTrue(seated("stranger"));
+        assertTrue(host.component(UserAccessor.class).getGroupNamesForUserName("stranger").contains("ium-waiting"));
+    }
 }
